The fake media store our Robolectric tests install ignores the sort order a query asks for. Every query comes back newest first, whatever the caller passes. So code that asks for "_size ASC" or "date_modified ASC" gets rows a real device would never return in that order, and a test cannot show that the app asks for the order it means. Queries should honour a sort order on the data, size, display name and date-modified columns, ascending or descending, with several comma-separated keys. Null, blank or unrecognised orders should keep today's newest-first result, so existing tests behave the same.

Today `query` takes a `String order` argument and never reads it. The rows come straight from `matching(selection, args)`. That method filters the scanner's saved paths, keeps only existing files and sorts them with an anonymous comparator on `lastModified`, with the arguments swapped so the newest file comes first. Whatever order the app requests, the cursor is newest first. On a device the provider sorts by the requested columns. So a test cannot tell an app that asks for "date_modified DESC" apart from one that asks for "_size ASC" or passes nothing.

The cause is simply that ordering lives in `matching` and nowhere else. `matching` is shared with `delete`, where order means nothing. I don't want to change `matching` itself. `delete` and its use of `lastDeleteArgs` should stay exactly as they are. The header comment says both operations go through `matching`, and that remains true.

So I keep `matching` as the source of the filtered, newest-first list and put a separate step, `ordered(files, order)`, after it only in `query`. The query loop becomes `for (File file : ordered(matching(selection, args), order))`. This keeps the default behaviour literally the same list object when no order is given. `ordered` returns its input untouched for a null or blank order, so current callers, which probably pass null or a newest-first order, see no difference.

For parsing I follow the SQL shape the platform uses. The order is split on commas into terms. Each term is trimmed and split on whitespace into a column name and an optional direction. A missing direction means ascending, as in SQL. "DESC" in any case flips the key and "ASC" keeps it. Column names are compared with `equalsIgnoreCase`, because SQLite column names are case-insensitive. Each recognised column maps to a comparator built in a small helper, `byColumn`. `_data` compares absolute paths, `_size` compares `length()`, `_display_name` compares `getName()`, and `date_modified` compares `lastModified() / 1000`. Several terms combine into one comparator that returns the first non-zero key result, negated for descending keys.

The date comparison deliberately uses seconds, not milliseconds. The query reports `DATE_MODIFIED` as `lastModified() / 1000`, so two files touched within the same second show the same value in the cursor. Sorting on the reported value keeps the cursor self-consistent. The tie is not left to chance. `Collections.sort` is documented as stable, and the input is already newest first by milliseconds. Tied rows therefore keep their newest-first order, and the same applies to ties on size or name.

Then there is the question of what to do with an order the class does not understand. A real device would throw for an unknown column. Throwing here is risky, though. The app probably passes some order string today that never mattered, perhaps naming a column such as `datetaken` that this class has never served, and the tests would start failing for a reason unrelated to what they check. So any term naming an unknown column, an empty term, more than two words in a term, or a direction other than ASC or DESC makes `ordered` give up and return the files in the default newest-first order. This keeps the change strictly additive: the only queries whose results change are those whose order was fully understood.

As an example, take two scanned files. `a.jpg` has size 10 and lastModified 1000000 ms. `b.jpg` has size 30 and lastModified 2000000 ms. With order "_size ASC", the present code returns b then a, because it ignores the order. The new code returns a then b. With "date_modified DESC" both versions return b then a, since 2000 seconds beats 1000. With "datetaken DESC", or with "_size DOWN", the new code does not understand the order and returns b then a, the same as today. With "_size DESC, _data" on two files of equal size, the path decides, so "/pics/a.jpg" comes before "/pics/b.jpg".

I considered other options that the code suggests. One is sorting in `matching` and passing `order` through from `delete` as null. That would change `matching`'s signature for no benefit to `delete` and mix two concerns. Another is sorting the `MatrixCursor` rows after building them. That would mean comparing `Object[]` values by column position, and it would fail whenever the caller orders by a column it did not project. Sorting `File` objects works regardless of the projection, just as SQL lets you order by columns you do not select.

No new imports are needed. `ArrayList`, `Collections`, `Comparator` and `MediaStore` are already imported, and `MediaStore.Images.Media.DISPLAY_NAME` sits beside the `DATA`, `SIZE` and `DATE_MODIFIED` constants already used. I keep the file's style of anonymous `Comparator` classes rather than lambdas, matching the existing comparator in `matching`. The two lists inside `ordered` are declared final so the anonymous comparator can read them. Both the header comment and the class Javadoc describe the rows as newest first, so I extend each to say that a query's sort order is honoured when understood and that newest first is otherwise still the default.

A test should check several things. An ascending size order reverses the default for the two-file example. A descending date order matches the default. A two-key order breaks ties on the second key. Two files modified within the same second keep newest-first order under "date_modified ASC". An unknown column or a malformed direction leaves the result newest first. Existing tests that check `lastDeleteArgs` after deletes need nothing new, because `delete` does not change.

@@ -1,9 +1,9 @@
 /*
  * Serves image rows built from the paths recorded by Robolectric's media scanner shadow. The
  * matching method filters those paths by the selection, drops any whose file is gone, and sorts
- * the rest newest first. Both query and delete go through it. Query builds one cursor row per file
- * in the caller's column order, and delete removes the matched files and counts the removals that
- * succeeded.
+ * the rest newest first. Both query and delete go through it. Query then reorders the files by the
+ * caller's sort order when it understands it, builds one cursor row per file in the caller's
+ * column order, and delete removes the matched files and counts the removals that succeeded.
  */
 package photoeditor.com.eraserapp.launcher;
 
@@ -26,7 +26,9 @@
  * Stand-in for the device's media store (Robolectric has none): its images are the files the app
  * had scanned that still exist, newest first. Selections "_data LIKE ?" (a folder/%) and
  * "_data=?" are understood; deleting a row deletes its file, as on a device. The last delete's
- * arguments are kept for tests.
+ * arguments are kept for tests. A query's sort order on _data, _size, _display_name or
+ * date_modified, each ASC or DESC and comma-separated, is honoured; any other order leaves the
+ * rows newest first.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -37,6 +39,46 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Compares files on one sortable column, or returns null for a column not handled here.
+     * date_modified compares whole seconds, as the query reports it.
+     */
+    private static Comparator<File> byColumn(String column) {
+        if (MediaStore.Images.Media.DATA.equalsIgnoreCase(column)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File one, File other) {
+                    return one.getAbsolutePath().compareTo(other.getAbsolutePath());
+                }
+            };
+        }
+        if (MediaStore.Images.Media.SIZE.equalsIgnoreCase(column)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File one, File other) {
+                    return Long.compare(one.length(), other.length());
+                }
+            };
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equalsIgnoreCase(column)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File one, File other) {
+                    return one.getName().compareTo(other.getName());
+                }
+            };
+        }
+        if (MediaStore.Images.Media.DATE_MODIFIED.equalsIgnoreCase(column)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File one, File other) {
+                    return Long.compare(one.lastModified() / 1000, other.lastModified() / 1000);
+                }
+            };
+        }
+        return null;
     }
 
     private static List<File> matching(String selection, String[] args) {
@@ -60,10 +102,41 @@
         return files;
     }
 
+    /**
+     * Sorts the files as an order like "date_modified ASC" or "_size DESC, _data" asks; a term
+     * without a direction is ascending, as in SQL. A null or blank order, or one with a column or
+     * direction not understood here, leaves the files as given (newest first). The sort is stable,
+     * so ties keep that order.
+     */
+    private static List<File> ordered(List<File> files, String order) {
+        if (order == null || order.trim().isEmpty()) return files;
+        final List<Comparator<File>> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : order.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            Comparator<File> key = byColumn(parts[0]);
+            if (key == null || parts.length > 2) return files;
+            if (parts.length == 2 && !"ASC".equalsIgnoreCase(parts[1]) && !"DESC".equalsIgnoreCase(parts[1])) return files;
+            keys.add(key);
+            descending.add(parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File one, File other) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int result = keys.get(i).compare(one, other);
+                    if (result != 0) return descending.get(i) ? -result : result;
+                }
+                return 0;
+            }
+        });
+        return files;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (File file : matching(selection, args)) {
+        for (File file : ordered(matching(selection, args), order)) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // DATE_MODIFIED is reported in seconds, so 1500000 ms becomes 1500. Any column not
